Zip search paging loses its place when something goes wrong. After a failed page, asking for more does nothing until the whole search restarts. A page or error that arrives while no view is attached is dropped, leaving a gap. A view attached without data gets the empty state even when results were already fetched. Asking for more also sends requests past the last page, or before any search. We want a failed page to be retryable, missed pages and errors delivered on return, and a view without data given everything found so far. Pointless requests should stop, including one still running when the presenter is destroyed.

The paging state today is two fields, pageIndex and loading3, both driven by loadResults. The index moves forward before the request goes out, and loading3 goes back to false only at the end of onNext. That ordering is the root of most of the trouble: the state records what has been asked for, not what has arrived, and nothing remembers what the view has been given.

Take a failure first. Page 0 arrives with 64 results, then getLoading raises pageIndex to 1 and asks for offset 64. If that request fails, onError passes the error to the view and leaves loading3 true. Every later getLoading returns at the loading3 check, so only a reset helps, and a reset starts from page 0 again. Clearing the flag in onError alone would be worse, because the next call would raise pageIndex to 2, ask for offset 128 and silently skip results 64 to 127.

The same gap already occurs without any error. When page 1 arrives while getView() is null, onNext skips showLocations but still clears loading3, with pageIndex at 1. The next call asks for offset 128, and the page from offset 64 never reaches any view. An error that arrives at such a moment disappears in the same way.

When a view is taken, the present code looks only at hasData(). A view without data gets showEmptyState(), even if this presenter has just fetched three pages for the current zip. The results can't be given back, because nothing here holds on to them.

So I want the presenter to own the outcome of the current search: the pages in arrival order, the error of the latest load if there is one, whether a load is running, and how much of this the view has already received. I group these in a small ZipSearch object that every reset replaces. Discarding the whole object is simpler than clearing five separate fields, and nothing from an earlier zip can stay behind.

The next page number then becomes search.pages.size(). In the failure example, one page is stored when offset 64 fails, so the next getLoading computes 1 * 64 and asks for offset 64 again. The first page works the same way: if it fails, asking for more requests offset 0. An automatic retry inside onError would be an alternative, but it could hammer a failing service. Leaving the retry to the next request for more keeps it in the user's hands.

Delivery goes through one method that hands over pages from shownPages onward and stops when no view is attached. The last argument of showLocations is true exactly for page 0, which matches today's behaviour, since a reset is the only thing that loads page 0. The view therefore sees the same sequence of calls it would have seen had it stayed attached. That also covers a new search finishing while the view is away: its first page arrives with the reset flag and can replace the older list.

On taking a view there are two cases. A view with data still gets showContent() first, followed only by the pages or error it missed. A view without data has its counters set back and receives every page in order, then the error if the latest load failed. If the search has produced nothing yet, showEmptyState() stays the answer, and a page still in flight is delivered when it arrives.

One consequence deserves mention. A zip that matches nothing leaves one stored page with zero results, and a view without data now gets that empty page through showLocations instead of showEmptyState(). I consider that correct, because it repeats what the search told the view in the first place. The same holds for a failed first page: a view without data is told about the error again and does not look as though no search had happened.

Keeping pages raises an aliasing question. The view probably feeds the list it is given to an adapter and may append later pages to that same list. If I stored and handed out the same instance, page 0 could grow to 128 entries and a replay would show duplicates. So ZipPage copies the results when they arrive, and each delivery passes a fresh ArrayList. The cost is bounded: the page at offset 320 is flagged last, so a search holds at most six pages, or 384 results if the service respects the page size.

With the last-page flag stored, loadResults can honour it as well. If page 1 returns 40 results, the view is told it is the last, yet today another getLoading would still ask for offset 128. With the stored flag the call returns without a request. A call before any search has begun is ignored too; at present it would move to page 1 and ask for offset 64 with whatever zipCode holds.

I keep clearing the loading flag after the delivery in onNext, as now, so a request for more made from inside showLocations is still ignored during a live load. During a replay no load needs to be running, so such a call can start one. That is safe because the page number comes from the stored pages, not from how far the replay has got. If a retry is already running when the view comes back, the old error has been cleared, so the view gets the pages alone and then the outcome of the retry.

The presenter also needs to cancel the running request in onDestroy2. Nothing does that there today, and once the presenter is gone no view will come to collect the page. The cancel used by a reset moves into a helper that both places share. I leave the names and signatures of searchZip, loadData and getLoading as they are, so callers need no change.

Tests should pin the offsets and the calls the view receives. The main ones are a failure at offset 64 followed by a second request for 64, a page arriving without a view and then delivered exactly once on return, and a view without data receiving two pages with the reset flag true and then false. I would also check that no request follows a 40-result page, that a missed error arrives after the pages, and that changing a delivered list does not alter a later replay. A scroll listener that calls getLoading repeatedly may now retry a failing page more than once; whether it holds back while the error is displayed still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs the zip code screen: a zip search is fetched from the API in pages of 64, and for each page
- * the view learns whether it is the last one. Like the map screen it keeps device-location and
+ * the view learns whether it is the last one. The pages of the current search are kept here, so a
+ * view that was away gets what it missed and a view without data gets everything found so far.
+ * Like the map screen it keeps device-location and
  * location-data subscriptions while a view is attached, here reverse geocoding each fix to offer
  * the current address as an automatic choice. Saving stores a manual location from the chosen
  * result or switches to automatic location, then finishes the view. It also listens on EventBus
@@ -25,6 +27,7 @@
 import com.velvalix.app.ui.LocationSetMapEvents;
 import com.velvalix.app.ui.LocationSetZipBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,7 +48,7 @@
 
     /**
      * Holds the running page request so a reset can cancel it and a late page for an earlier zip
-     * does not reach the view.
+     * does not reach the view. It is also cancelled when the presenter is destroyed.
      */
     private Subscription zipSearchSubscription;
 
@@ -63,26 +66,25 @@
     private boolean locationSetByMap = false;
 
     /**
-     * reset cancels any running request and restarts at page 0; otherwise the call is ignored
-     * while a load is running and the next page is requested. The offset is pageIndex * 64, so
-     * page 3 asks for results from 192 onward.
+     * reset cancels any running request and starts a new search at page 0; otherwise the page
+     * after the ones that have arrived is requested. Without reset the call is ignored before any
+     * search has begun, while a load is running and once the last page is in. The offset is
+     * pageIndex * 64, so page 3 asks for results from 192 onward.
      */
     private void loadResults(final boolean reset) {
         if (reset) {
-            if (zipSearchSubscription != null && !zipSearchSubscription.isUnsubscribed())
-                zipSearchSubscription.unsubscribe();
+            cancelZipSearch();
+            zipSearch = new ZipSearch();
         }
         
-        // loading3 is cleared only in onNext, so after an error only a reset call starts a new
-        // load.
-        if (loading3 && !reset) return;
-        loading3 = true;
-
-        if (reset) {
-            pageIndex = 0;
-        } else {
-            pageIndex++;
-        }
+        // A search that was just created always gets past this check.
+        if (zipSearch == null || zipSearch.loading || zipSearch.isComplete()) return;
+
+        final ZipSearch search = zipSearch;
+        // Only pages that have arrived are counted, so a page that failed is the next one asked
+        // for and no results are skipped.
+        final int pageIndex = search.pages.size();
+        search.startLoading();
 
         zipSearchSubscription = apiClient.getLocations(zipCode, pageSize, (pageIndex * pageSize))
                 .compose(apiClient.applySchedulers())
@@ -94,9 +96,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().setStateError(e);
-                        }
+                        search.fail(e);
+                        deliverError(search);
                     }
 
                     @Override
@@ -110,12 +111,12 @@
                             lastPage = true;
                         }
 
-                        if (getView() != null) {
-                            // reset is handed to the view along with the page size and the
-                            // last-page flag.
-                            getView().showLocations(locations.getResults(), pageSize, lastPage, reset);
-                        }
-                        loading3 = false;
+                        // Stored first, so the page is not lost when no view is attached.
+                        search.pages.add(new ZipPage(locations.getResults(), lastPage));
+                        deliverPages(search);
+                        // Cleared after the delivery, so a request for more made from within
+                        // showLocations is ignored.
+                        search.loading = false;
                     }
                 });
     }
@@ -188,6 +189,42 @@
                 });
     }
 
+    /**
+     * Hands the view every page it has not been given yet, in the order they arrived. Without a
+     * view the pages stay waiting until one is taken. Page 0 replaces what the view shows, later
+     * pages continue it.
+     */
+    private void deliverPages(ZipSearch search) {
+        while (getView() != null && search.shownPages < search.pages.size()) {
+            int index = search.shownPages;
+            ZipPage page = search.pages.get(index);
+            search.shownPages++;
+
+            // The view gets its own list, so whatever it does with it leaves the kept page as it
+            // arrived.
+            getView().showLocations(new ArrayList<MgLocation>(page.results), pageSize,
+                    page.lastPage, index == 0);
+        }
+    }
+
+    /**
+     * Tells the view about the error of the latest load, unless it already knows. Without a view
+     * the error stays waiting until one is taken or a new load starts.
+     */
+    private void deliverError(ZipSearch search) {
+        if (getView() == null) return;
+        if (search.error == null || search.errorShown) return;
+
+        search.errorShown = true;
+        getView().setStateError(search.error);
+    }
+
+    private void cancelZipSearch() {
+        if (zipSearchSubscription != null && !zipSearchSubscription.isUnsubscribed()) {
+            zipSearchSubscription.unsubscribe();
+        }
+    }
+
     private void unsubscribe() {
         if (locationSubscription != null && !locationSubscription.isUnsubscribed()) {
             locationSubscription.unsubscribe();
@@ -208,6 +245,8 @@
     @Override
     protected void onDestroy2() {
         EventBus.getDefault().unregister(this);
+        // No view will come to collect the page any more.
+        cancelZipSearch();
         super.onDestroy2();
     }
 
@@ -265,13 +304,29 @@
         unsubscribe();
         subscribe();
 
-        // A view without data shows the empty state; nothing is loaded here.
-        if (!getView().hasData()) {
+        restoreSearch();
+    }
+
+    /**
+     * Brings the attached view up to date with the current search; nothing is loaded here. A view
+     * with data keeps it and gets only what arrived while it was away. A view without data gets
+     * the whole search again, or the empty state when the search has produced nothing so far.
+     */
+    private void restoreSearch() {
+        if (getView().hasData()) {
+            getView().showContent();
+        } else if (zipSearch != null && zipSearch.hasOutcome()) {
+            zipSearch.forgetShown();
+        } else {
             getView().showEmptyState();
             return;
         }
 
-        getView().showContent();
+        if (zipSearch != null) {
+            // The error belongs to the load after the last page, so it comes after the pages.
+            deliverPages(zipSearch);
+            deliverError(zipSearch);
+        }
     }
 
     /**
@@ -291,7 +346,8 @@
     }
 
     /**
-     * Requests the next page; ignored while a load is in flight.
+     * Requests the next page, or the same page again if it failed the last time. Ignored before
+     * any search has begun, while a load is in flight and after the last page.
      */
     public void getLoading() {
         loadResults(false);
@@ -306,11 +362,10 @@
     }
 
     /**
-     * Paging state read and written only by loadResults: the current page and whether a page
-     * request is in flight.
-     */
-    private int pageIndex = 0;
-    private boolean loading3 = false;
+     * The search started by the latest reset, with its pages and paging state; null until the
+     * first search starts.
+     */
+    private ZipSearch zipSearch;
 
     public void saveAutomaticLocation() {
         if (getView() == null) return;
@@ -344,4 +399,72 @@
         EventBus.getDefault().removeStickyEvent(event);
         locationSetByMap = true;
     }
+
+    /**
+     * One page of results that has arrived. It holds a copy of the list, so it can be given to
+     * another view later.
+     */
+    private static class ZipPage {
+        private final List<MgLocation> results;
+        private final boolean lastPage;
+
+        private ZipPage(List<MgLocation> results, boolean lastPage) {
+            this.results = new ArrayList<MgLocation>(results);
+            this.lastPage = lastPage;
+        }
+    }
+
+    /**
+     * One zip search: the pages that have arrived, the error of the latest load if it failed, and
+     * how much of both the view has been given.
+     */
+    private static class ZipSearch {
+        private final List<ZipPage> pages = new ArrayList<ZipPage>();
+        private int shownPages = 0;
+
+        private Throwable error;
+        private boolean errorShown = false;
+
+        private boolean loading = false;
+
+        /**
+         * A new load makes the error of the one before it obsolete.
+         */
+        private void startLoading() {
+            loading = true;
+            error = null;
+            errorShown = false;
+        }
+
+        /**
+         * Ends the load without a page, so the same page can be requested again.
+         */
+        private void fail(Throwable e) {
+            loading = false;
+            error = e;
+            errorShown = false;
+        }
+
+        /**
+         * True once the last page has arrived and there is nothing more to request.
+         */
+        private boolean isComplete() {
+            return !pages.isEmpty() && pages.get(pages.size() - 1).lastPage;
+        }
+
+        /**
+         * True when there is a page or an error that a view can be given.
+         */
+        private boolean hasOutcome() {
+            return !pages.isEmpty() || error != null;
+        }
+
+        /**
+         * Makes the next delivery start over, for a view that holds nothing of this search.
+         */
+        private void forgetShown() {
+            shownPages = 0;
+            errorShown = false;
+        }
+    }
 }
